When the gallery viewer's list is replaced while it is open and the adapter is notified, the pages already on screen do not follow. If an entry disappears or the order shifts, the old picture stays at its old index, while lookups by that index return a different entry, so a user can select a picture other than the one in view.

After the list is replaced and the adapter notified, a page whose entry is still present should stay and take that entry's new index. Pages whose entry is gone, or now has another path, should be replaced. A notification with nothing changed should rebuild nothing.

The gap is in how the adapter answers the pager after a data change. `getItemPosition` only returns `super.getItemPosition(object)`, and the `PagerAdapter` default for that is `POSITION_UNCHANGED`. `notifyDataSetChanged` forwards to the superclass and nothing more. So whatever the new list holds, every attached page is reported as sitting exactly where it was, showing what it showed before.

Meanwhile `setFileList` swaps in a fresh clone at once. From then on, position lookups speak for the new list and the attached views speak for the old one. The activity fetches entries by position through `getItem` and passes the id of what it gets to `setSelectedPosition`, so the mismatch is more than cosmetic: a selection can land on a picture that is not on screen.

Take entries with ids 10, 11, 12, 13 and 14, the pager resting on index 2, and pages attached for 1, 2 and 3. Now a list without id 11 arrives and the adapter is notified. Under the present code all three pages answer unchanged. Index 2 still displays the picture of id 12, while the list holds id 13 at index 2. The pager also believes index 1 is fine, although that page shows an entry that no longer exists.

The smallest fix would be to return `POSITION_NONE` for everything. It is a common trick and it would show the right data, but each notification would destroy and refetch every attached page, including one sent after nothing but a selection change, and a pinch-zoomed picture would lose its zoom. It would also leave the pager on the same index rather than the same picture. I want pages to follow their entries, which the return value of `getItemPosition` is designed to express.

For that, the adapter must remember which entry each page was built for. The page object is the inflated view, so I keep a map from view to a small `PageItem` recording the position, the id and the path. I copy id and path instead of holding on to the entry because `setFileList` clones shallowly: the entry objects are shared with the caller, and a path altered in place would otherwise compare equal to itself and go unnoticed.

A page matches an entry when both id and path agree. The id alone is not enough, because an entry that keeps its id but gets another path needs a new image. For instance, if id 12 stays at index 2 and its path goes from `/a.jpg` to `/b.jpg`, the page today remains on `/a.jpg`. With the new comparison it matches nothing, the pager discards it, and `instantiateItem` builds a fresh one that goes through `loadImage` with the new path.

The second half of the problem is `holderMap`, which is keyed by position. Reporting new positions without re-keying it would make `loadImage` pick up the wrong holder. I therefore do the matching for all pages in one pass inside `notifyDataSetChanged`, before calling the superclass, and let `getItemPosition` merely report the stored result. Moving keys one by one as the pager asks would have neighbours overwrite each other whenever several pages shift by one.

In that pass I collect the holders into a temporary map, then clear and refill `holderMap`. The field is final and public, so refilling the same instance is the compatible choice. Each surviving holder also gets `setPosition` with its new index, just as `instantiateItem` does for a new page. On the example above, the page for 11 gets `POSITION_NONE`, the page for 12 moves to 1 and the page for 13 moves to 2, so the map ends up with keys 1 and 2.

That exposes a trap in `destroyItem`. The pager destroys a vanished page using the position it had before the change, so it asks to destroy index 1 for the page of id 11. By then key 1 belongs to the holder of id 12, and the present unconditional `holderMap.remove` would throw out a live page's holder. The removal has to be conditional: only when the holder under that key is the one tagged on the view being destroyed. During ordinary swiping the two are the same, so the key is removed as it is today.

When nothing has moved, I want no work for the pager. The search tries the page's own position first, so an unchanged list gives back the same index for every page, and the pager treats an equal index like an unchanged one. That keeps a notification after a selection change cheap. It also means a list in which two entries share id and path does not make one page jump onto the other as long as the order is stable.

Duplicates deserve one more safeguard. If such a list does shift, two pages could both find the same first match, and the pager would then hold two pages for one index. The temporary map doubles as a record of positions already taken, so a position is given out only once. The later page either finds the next matching entry or is rebuilt, which at worst costs one image load.

The edges are small. A null list makes every page `POSITION_NONE`, as does an empty one. `PageItem` tolerates a null entry and treats a null entry at the same position as a match, so such a page stays put. An object with no record falls back to the superclass answer. A page that is dropped has its record removed in `destroyItem`, so the new map does not keep views alive after they leave the container.

I leave `setFileList` without a notification of its own. The pager already requires the caller to announce a changed count, and a hidden notification would add a side effect to a plain setter. The comment there should say that attached pages wait for `notifyDataSetChanged`, and the class comment should describe the matching, because the rule that `holderMap` holds only attached pages now depends on it too.

A test should instantiate pages 1, 2 and 3 for the five entries, swap in the list without id 11, notify, and check that `getItemPosition` gives `POSITION_NONE`, 1 and 2. It should then destroy the first page with its old index 1 and confirm that the holder of id 12 is still registered under 1. Two further cases are worth pinning: a notification with an identical list returns each page's own index, and a changed path under the same id yields `POSITION_NONE`.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one pinch-zoom image page per GalleryViewerListData entry and tracks
  * which entries are selected and in what order. instantiateItem inflates a page, registers its
  * ImageViewHolder in holderMap by position and loads the image. destroyItem removes that holder
- * again, so holderMap holds only attached pages. setPrimaryItem reloads the image when the shown
+ * again, so holderMap holds only attached pages. notifyDataSetChanged matches the attached pages
+ * with the current list by item id and path: a page whose item moved keeps its view and takes the
+ * new position, and a page whose item is gone is replaced. setPrimaryItem reloads the image when the shown
  * page changes. Selection lives in each item's position field: -1 means not selected, and any
  * other value is the order number kept by setSelectedPosition.
  */
@@ -50,6 +52,46 @@
 	 */
 	public ArrayList fileList = null;
 	public final HashMap holderMap = new HashMap();
+	/**
+	 * Maps each page view to the PageItem it was built for, from instantiateItem until destroyItem.
+	 */
+	private final HashMap pageItems = new HashMap();
+
+	/**
+	 * Remembers which list entry a page shows. The id and path are copied, because the entries are
+	 * shared with the caller and may be changed in place.
+	 */
+	private static class PageItem
+	{
+		/**
+		 * Position of the entry in the list, or POSITION_NONE once the entry is gone.
+		 */
+		public int position;
+		public final boolean hasData;
+		public final long id;
+		public final Object path;
+
+		public PageItem(int position, GalleryViewerListData data)
+		{
+			this.position = position;
+			this.hasData = (data != null);
+			this.id = (data != null) ? data.id : -1;
+			this.path = (data != null) ? data.path : null;
+		}
+
+		public boolean isFor(GalleryViewerListData data)
+		{
+			if (!this.hasData || (data == null))
+				return !this.hasData && (data == null);
+			if (this.id != data.id)
+				return false;
+			// The same id with another path needs a new image, so it does not match.
+			if (this.path == null)
+				return data.path == null;
+			return this.path.equals(data.path);
+		}
+	}
+
 	/**
 	 * Expects fileList to be set and a holder for position to be in holderMap. instantiateItem
 	 * registers the holder before calling this.
@@ -105,10 +147,15 @@
 	@Override  
 	public void destroyItem(ViewGroup container, int position, Object object)
 	  {
+		View view = (View)object;
 		// The holder leaves holderMap before the view leaves the container, so loadImage and
-		// setPrimaryItem can no longer reach this position.
-		holderMap.remove(Integer.valueOf(position));
-		  container.removeView((View)object);
+		// setPrimaryItem can no longer reach this page. After a list change the pager passes the
+		// old position of a dropped page, which may already belong to another page, so the holder
+		// is removed only if it is the one of this view.
+		if (holderMap.get(Integer.valueOf(position)) == view.getTag())
+			holderMap.remove(Integer.valueOf(position));
+		pageItems.remove(view);
+		  container.removeView(view);
 	  }
 
 	public int getCount()
@@ -139,7 +186,12 @@
 
 	  public int getItemPosition(Object object)
 	  {
-	    return super.getItemPosition(object);
+	    PageItem page = (PageItem)this.pageItems.get(object);
+	    if (page == null)
+	      return super.getItemPosition(object);
+	    // Already brought up to date by notifyDataSetChanged. POSITION_NONE makes the pager
+	    // destroy the page and build a new one where needed.
+	    return page.position;
 	  }
 
 	  public int getItemSize()
@@ -179,6 +231,7 @@
 	    view.setTag(holder);
 	    holder.setPosition(position);
 	    this.holderMap.put(Integer.valueOf(position), holder);
+	    this.pageItems.put(view, new PageItem(position, getItem(position)));
 	    loadImage(position);
 	    container.addView(view);
 	    // The returned view itself is the page key; isViewFromObject matches on identity against
@@ -191,8 +244,62 @@
 	    return view == object;
 	  }
 
+	/**
+	 * Tells whether the entry at position is the one the page shows and no other page has taken
+	 * that position yet.
+	 */
+	private boolean isPageAt(PageItem page, int position, HashMap takenPositions)
+	{
+		if ((position < 0) || (position >= this.fileList.size()))
+			return false;
+		if (takenPositions.containsKey(Integer.valueOf(position)))
+			return false;
+		return page.isFor((GalleryViewerListData)this.fileList.get(position));
+	}
+
+	private int findPagePosition(PageItem page, HashMap takenPositions)
+	{
+		if (this.fileList == null)
+			return POSITION_NONE;
+		// The page's own position goes first, so pages stay where they are when nothing moved.
+		if (isPageAt(page, page.position, takenPositions))
+			return page.position;
+		for (int i = 0; i < this.fileList.size(); i++)
+			if (isPageAt(page, i, takenPositions))
+				return i;
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Gives every attached page the position its entry has in the current list and keys holderMap
+	 * by the new positions. A page whose entry is gone gets POSITION_NONE and leaves holderMap.
+	 */
+	private void updatePagePositions()
+	{
+		// All pages are matched before holderMap changes, so pages that shift by one do not
+		// overwrite each other's holders.
+		HashMap movedHolders = new HashMap();
+		Iterator it = this.pageItems.keySet().iterator();
+		while (it.hasNext())
+		{
+			View view = (View)it.next();
+			PageItem page = (PageItem)this.pageItems.get(view);
+			page.position = findPagePosition(page, movedHolders);
+			if (page.position == POSITION_NONE)
+				continue;
+			ImageViewHolder holder = (ImageViewHolder)view.getTag();
+			holder.setPosition(page.position);
+			movedHolders.put(Integer.valueOf(page.position), holder);
+		}
+		this.holderMap.clear();
+		this.holderMap.putAll(movedHolders);
+	}
+
 	public void notifyDataSetChanged()
 	{
+		// The pager asks getItemPosition for every attached page during the super call, so the
+		// positions have to be right before it.
+		updatePagePositions();
 		super.notifyDataSetChanged();
 	}
 
@@ -243,7 +350,8 @@
 	public void setFileList(ArrayList<GalleryViewerListData> fileList){
 		// ArrayList.clone is shallow. Later adds or removes on the caller's list do not reach the
 		// pager, but the items are shared, so setSelectedPosition changes are visible to both
-		// lists.
+		// lists. Pages that are already attached follow the new list once notifyDataSetChanged is
+		// called.
 		this.fileList = ((ArrayList) fileList.clone());
 	}
 
